The part-alarm summary can only be read one day at a time, or for all rows at once. A weekly or monthly view of part alarms therefore needs one query per day, or a full read that the caller filters itself. I'd like to be able to ask for any window: a start and an end, or a start and a number of days. Either bound may be left empty to keep that side open. A window that is empty or reversed should simply yield no results. Today's single-day call must behave exactly as it does now.

Right now getPartBjCountList takes a single recorddate. If StringUtils.notEmp accepts it, the method adds two criteria: recodedate >= recorddate and recodedate < DateUtils.addDays(recorddate,1). If notEmp rejects it, the method adds no criteria at all. Every row then goes through the same conversion loop. The loop fills a PartbjcountVo with id, line id, part, date, part name and line name. So there are only two shapes of query: one day, or everything.

The gap is that anything between those two sizes is out of reach. A caller wanting the alarms for the last seven days has two poor choices. It can call the method seven times, running seven queries and repeating the conversion work. Or it can pass nothing, read the whole table and throw most of it away. The window logic sits inside the method as a one-off if block, so there is nowhere to plug in a different span.

The natural fix is to make the window itself the input. I'll add an overload taking startDate and endDate, with the start inclusive and the end exclusive. That matches the comparison pair the one-day query already uses: andRecodedateGreaterThanOrEqualTo and andRecodedateLessThan. The existing one-day method then becomes a thin caller of it. It passes recorddate and recorddate plus one day when notEmp accepts the date, and null for both bounds otherwise. That keeps the distinct select, the criteria building and the conversion loop in one place rather than copying them.

I'll also add a convenience overload taking a start date and an int number of days. "The last N days" is the usual way people will ask, and it saves every caller from doing the addDays arithmetic. It builds the end with DateUtils.addDays(startDate, days), the same call the one-day path uses with a literal 1.

Each bound is applied on its own. If notEmp accepts startDate, the lower criterion goes in; if it accepts endDate, the upper one does. That gives open-ended windows for free: "everything since the 1st" or "everything before today". With both bounds empty the query reads all rows, the same as the one-day method does today for an empty date.

There is a new edge case: a window whose end is not after its start. With both bounds present and !endDate.after(startDate), I return the empty list straight away and run no query. The database would return nothing for such a window anyway. Skipping the query makes that explicit and avoids a pointless round trip. Throwing instead would be harsher than anything else in this class: a missing line name is silently left unset, and the id-based methods return fixed values rather than failing. An empty list fits that tone better.

For the days overload, a value below 1 likewise yields an empty list without a query. An empty start date with a positive day count falls back to reading everything. That mirrors how the one-day method treats an empty date, so a caller passing a possibly-missing date gets the same behaviour in both methods.

Overload resolution needs a moment's care. The one-argument method and the two-argument methods differ in arity, so the existing call site, partBjCountService.getPartBjCountList(recorddate), still binds to the single-date version. It gets exactly what it gets today. Between the two-argument forms, the second parameter is either Date or int. A literal null cannot be an int, so the internal getPartBjCountList(null, null) call resolves to the Date, Date form without ambiguity. DateUtils.addDays already returns a value the current code assigns to a Date, so passing its result as the end bound binds to the range form as well.

Two examples show the effect. With recorddate at 2023-05-10 00:00, the present code queries recodedate >= 2023-05-10 00:00 and < 2023-05-11 00:00. The new single-date method delegates with exactly those two bounds, so the SQL and the result are unchanged. If recorddate carries a time of day, say 2023-05-10 08:00, the window still starts at 08:00, as before. A range call with 2023-05-10 and 2023-05-13 produces one query covering three days. The same range reversed, 2023-05-13 and 2023-05-10, returns an empty list and never touches the mapper. The days form with 2023-05-10 and 7 queries up to 2023-05-17; with 0 it returns an empty list.

The comment that explains the one-day window stays with the single-date method, since that is still where the window is computed. The block that adds criteria gets its own short comment saying each bound is optional. The class-level description says the method is "optionally limited to a one-day window", which is no longer the whole truth, so I'll update it to mention the range and day-count forms. The conversion loop, getPartnamebyid and the InitialRunner.lnmap lookup are untouched. Part names and line names come out just as they do now, including the existing behaviour for unknown part codes and missing lines.

Tests should pin down several things. The single-date call must build the same two criteria as before, and must build none for an empty date. The range call must add only the criteria whose bound is present. Equal and reversed bounds must return an empty list without calling the mapper. The days overload must return an empty list for zero and negative counts, and must turn a start plus N into the range start to start plus N days.

This should stay a pure extension. The method name getPartBjCountList and its one-argument signature keep their meaning. No stored format or mapper contract changes, since the only criteria methods called are the two the file already uses. Callers that never learn about the new overloads see no difference at all.

@@ -2,7 +2,9 @@
  * Serves PartBjCount rows and turns them into view objects with readable part and line names. The
  * id-based methods do no database work and return fixed values, so callers must use the
  * example-based methods. Inserts pass the record unchanged. getPartBjCountList selects distinct
- * rows, optionally limited to a one-day window. It fills each view from the row, a fixed part-code
+ * rows, optionally limited to a one-day window, a number of days from a start date, or a start/end
+ * range in which either bound may be left open; an empty or reversed window yields no rows. It
+ * fills each view from the row, a fixed part-code
  * table and the line map held by InitialRunner.
  */
 package com.ralmero.frame.service;
@@ -142,21 +144,60 @@
 
     /**
      * 获取部件报警信息
-     * @param recorddate
+     * @param recorddate 查询日期，为空时查询全部
      * @return
      */
     public List<PartbjcountVo> getPartBjCountList(Date recorddate) {
-        List<PartbjcountVo> vos = new ArrayList<>();
-        PartBjCountExample example = new PartBjCountExample();
-        example.setDistinct(true);
-        PartBjCountExample.Criteria criteria = example.createCriteria();
         if (StringUtils.notEmp(recorddate)){
             // The window runs from recorddate up to, but not including, the same instant one day
             // later; if recorddate carries a time of day, the window starts there rather than at
             // midnight. When notEmp rejects the date, no date condition is added and all rows are
             // read.
-            Date endDate = DateUtils.addDays(recorddate,1);
-            criteria.andRecodedateGreaterThanOrEqualTo(recorddate).andRecodedateLessThan(endDate);
+            return getPartBjCountList(recorddate, DateUtils.addDays(recorddate,1));
+        }
+        return getPartBjCountList(null, null);
+    }
+
+    /**
+     * 获取连续多天的部件报警信息
+     * @param startDate 开始时间，为空时查询全部
+     * @param days      天数，小于1时返回空列表
+     * @return
+     */
+    public List<PartbjcountVo> getPartBjCountList(Date startDate, int days) {
+        if (days < 1){
+            return new ArrayList<>();
+        }
+        if (StringUtils.notEmp(startDate)){
+            // Same shape as the one-day window, stretched to the given number of days.
+            return getPartBjCountList(startDate, DateUtils.addDays(startDate,days));
+        }
+        return getPartBjCountList(null, null);
+    }
+
+    /**
+     * 按时间段获取部件报警信息
+     * @param startDate 开始时间（包含），为空时不限制开始
+     * @param endDate   结束时间（不包含），为空时不限制结束
+     * @return
+     */
+    public List<PartbjcountVo> getPartBjCountList(Date startDate, Date endDate) {
+        List<PartbjcountVo> vos = new ArrayList<>();
+        boolean hasStart = StringUtils.notEmp(startDate);
+        boolean hasEnd = StringUtils.notEmp(endDate);
+        // An empty or reversed window matches nothing, so no query is run for it.
+        if (hasStart && hasEnd && !endDate.after(startDate)){
+            return vos;
+        }
+        PartBjCountExample example = new PartBjCountExample();
+        example.setDistinct(true);
+        PartBjCountExample.Criteria criteria = example.createCriteria();
+        // Each bound is applied only when notEmp accepts it; with neither bound all rows are read.
+        if (hasStart){
+            criteria.andRecodedateGreaterThanOrEqualTo(startDate);
+        }
+        if (hasEnd){
+            criteria.andRecodedateLessThan(endDate);
         }
         List<PartBjCount> list = partBjCountMapper.selectByExample(example);
         if (!list.isEmpty()){
